The daily reminder can be switched on but never off. Once the task has scheduled the repeating alarm, the app cannot remove it, so a user who no longer wants reminders keeps getting woken every day. The app also cannot tell whether the reminder is currently set, so a settings screen cannot show the real state or avoid scheduling twice.

The notification task should be able to turn the daily reminder off, and to report whether one is scheduled. The existing scheduling behaviour and the way it is started today must stay exactly as they are.

Today run() builds an Intent aimed at NotifyService with INTENT_NOTIFY set to true. It wraps that Intent in a PendingIntent through PendingIntent.getService with request code 0 and flags 0, and hands it to mAlarmManager.setRepeating with a one-day interval. The comment there already states the key property: the same intent with the same request code and no flags yields the same PendingIntent, so scheduling again replaces the earlier alarm. Scheduling is the only operation the class offers. Nothing creates that PendingIntent anywhere else, so nothing can hand it to AlarmManager.cancel, and nothing can ask whether it exists.

The cause of the gap is that the PendingIntent is built inline inside run(). Both a cancel operation and a status check need an identical PendingIntent: the same component, the same request code and the same filter-relevant contents. Otherwise AlarmManager will not match it against the alarm it holds. Copying those lines into two more places would let them drift, and a mismatch fails silently. So the first step is to move the construction into one private helper that takes the flags as a parameter. run(), the new cancel() and the new isScheduled() all go through it. I also give the request code a name, REQUEST_CODE, still 0, so the shared identity is stated once. run() then calls the helper with flags 0, which is exactly the call it makes now. The scheduling result therefore does not change.

For cancel() I look up the PendingIntent with PendingIntent.FLAG_NO_CREATE. If none exists, the lookup returns null and there is nothing to cancel, so the method quietly does nothing and never creates a fresh token just to throw it away. If one exists, I call mAlarmManager.cancel with it and then pendingIntent.cancel(). The second call matters. AlarmManager.cancel only removes the alarm, and the PendingIntent token itself would stay registered with the system. Any later FLAG_NO_CREATE lookup would then still find it and report an alarm that no longer exists.

That leads straight to isScheduled(): it returns whether a FLAG_NO_CREATE lookup finds the PendingIntent. Because cancel() removes both the alarm and the token, the answer stays honest. After run() the token is held by AlarmManager, so the lookup succeeds even if our process has since been restarted. After a device reboot the system forgets the alarm and the token together, so isScheduled() reports false. That is probably the right answer there, because the alarm really is gone until something runs the task again.

I considered two other routes. One is to pass FLAG_CANCEL_CURRENT in run(), but that changes how run() behaves and does nothing for turning reminders off. The other is a separate class for cancelling, but it would have to repeat the intent construction, which is exactly the drift I want to avoid. Keeping everything beside run() keeps the one identity in one file. I keep the instance methods on the existing constructor, so callers just build the task with a Context as they already do. ScheduleService does new AlarmTask(this).run(), and that still compiles and schedules the same alarm.

Edge cases: calling cancel() twice is safe, because the second call finds no token and returns. Calling run() after cancel() creates the PendingIntent again with flags 0 and schedules a new daily alarm. Calling run() twice still replaces rather than stacks, as before. isScheduled() never creates anything, so a settings screen can poll it freely. Extras such as INTENT_NOTIFY do not take part in PendingIntent matching. That is harmless here, since the helper always puts the same extra anyway.

Two examples. Today, with the stored time at 9:00 and the current time 10:15, run() schedules the first firing for tomorrow at 9:00, and from then on there is no way to stop it short of clearing the app's data. With the new lines, the same run() schedules the same alarm and isScheduled() returns true. A following cancel() removes the alarm and the token, and isScheduled() returns false. With nothing scheduled, cancel() finds null and does nothing, and isScheduled() returns false.

Besides the new methods and the helper, the header comment at the top of the file has to mention that the alarm can now be removed and queried. The comment in run() about request code 0 and no flags moves into the helper, reworded to refer to the shared request code. The time calculation, the preference lookups and the tomorrow-or-today branch stay as they are, because this feature is about the alarm's lifecycle, not its timing.

A test with a shadowed AlarmManager should pin down four things. After run(), exactly one alarm is scheduled and isScheduled() is true. After cancel(), no alarm remains and isScheduled() is false. cancel() on a fresh install neither throws nor schedules anything. run() after cancel() schedules a single alarm again.

@@ -1,7 +1,8 @@
 /*
  * Schedules a repeating daily RTC_WAKEUP alarm that starts NotifyService with INTENT_NOTIFY set to
  * true. The time of day comes from the NOTIFICATION_HOUR and NOTIFICATION_MINUTE preferences. If
- * that time has already passed today, the first firing is pushed one day later.
+ * that time has already passed today, the first firing is pushed one day later. The same alarm
+ * can be removed again with cancel(), and isScheduled() tells whether it is currently set.
  */
 package com.telsarex.dw.notifications.task;
 
@@ -18,6 +19,9 @@
 
 public class AlarmTask implements Runnable {
 
+	// Shared by run(), cancel() and isScheduled() so they all refer to the same PendingIntent.
+	private static final int REQUEST_CODE = 0;
+
 	private AlarmManager mAlarmManager;
 	private Context mContext;
 
@@ -26,14 +30,26 @@
 		this.mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 	}
 
+	// Removes the daily alarm scheduled by run(), if there is one. Does nothing otherwise.
+	public void cancel() {
+		PendingIntent pendingIntent = getNotifyIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			mAlarmManager.cancel(pendingIntent);
+			// Also drop the token itself, otherwise isScheduled() would still find it.
+			pendingIntent.cancel();
+		}
+	}
+
+	// Tells whether the daily alarm is currently scheduled, without creating anything.
+	public boolean isScheduled() {
+		return getNotifyIntent(PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
 	@Override
 	public void run() {
-		Intent intentToFire = new Intent(mContext, NotifyService.class);
-		intentToFire.putExtra(NotifyService.INTENT_NOTIFY, true);
-		// With request code 0 and no flags, the same intent yields the same PendingIntent, so
-		// scheduling again replaces the earlier alarm.
-		PendingIntent pendingIntent = PendingIntent.getService(mContext, 0,
-				intentToFire, 0);
+		// No flags: reuse the existing PendingIntent or create it, so scheduling again replaces
+		// the earlier alarm.
+		PendingIntent pendingIntent = getNotifyIntent(0);
 
 		ApplicationPreferences appPrefs = ApplicationPreferences.getInstance();
 		String hourString = appPrefs
@@ -77,4 +93,13 @@
 					pendingIntent);
 		}
 	}
+
+	private PendingIntent getNotifyIntent(int flags) {
+		Intent intentToFire = new Intent(mContext, NotifyService.class);
+		intentToFire.putExtra(NotifyService.INTENT_NOTIFY, true);
+		// With REQUEST_CODE and the same intent, every call refers to the same PendingIntent, so
+		// scheduling again replaces the earlier alarm and cancel() finds it.
+		return PendingIntent.getService(mContext, REQUEST_CODE,
+				intentToFire, flags);
+	}
 }
